Keyboard navigation through the screen's content goes wrong once the content changes after the first layout. The list of components that up/down keys step through is built once and then kept until the screen is unloaded, so components added, removed or reordered later are ignored, and removed ones can still be selected. Paging inside a tall component can also get stuck going forward if that component shrinks. Navigation should follow the content as it is after each layout: keep the same selection and paging position where possible, and otherwise fall back sensibly.

Up/down navigation runs on the items vector. It is filled depth-first with the content pane's non-panel descendants, and selectedIndex points into it. ensureItemList builds it only when it is null, and the only place that sets it back to null is onUnload. onLayoutChanged calls ensureItemList after every layout, but since the list already exists after the first layout, that call does nothing. So if the content pane gains or loses children, or its panels get rearranged, items keeps describing the old tree until the screen is unloaded.

The results show up throughout handleKey. The walk reads getTop and getHeight from components that may no longer be in the pane, counts their sizes against the remaining budget, and can land selectedIndex on a detached component, which then gets passed to scrollIntoView or setFocus. New leaves are never reachable by key. A concrete case: the list is [A, B, C] and C is selected at index 2. A layout then removes B, so the pane holds only A and C. Today items stays [A, B, C] and the next backward key walks into B. After the fix, items becomes [A, C] and selectedIndex is 1, still pointing at C.

There is a second weakness that does not involve leaves changing at all: a tall selected item whose height changes. scrollItemBy treats scrollOffset as an offset from the item's top, bounded by the overflow it receives as amount. Take a visible length of 300 and an item whose size is 800, so the overflow is 500. Forward keys give offsets 0 and then 300, with atEnd false. If a layout now shrinks the item so the overflow is 200, the next forward key fails the check scrollOffset < amount, so the offset stays at 300. atEnd is then computed as 300 == 200, which is false, and the method returns true. Every later forward key does the same, and the user can never page past that item. With the fix, the layout clamps the offset to 200 and sets atEnd, so the next forward key moves on to the following item.

I want onLayoutChanged to do real work when a list already exists. The simplest option the code suggests is to drop the list on every layout, the way onUnload does, and let ensureItemList rebuild it. That is wrong in two ways. First, the rebuild resets the selection to the pending item or the focused component and throws away the paging state, so every relayout would restart paging inside a tall item. Second, items is not only fed from the content pane: Curtain calls collectLeaves on this screen with itself, which appends the curtain's own leaves behind the pane's leaves. A blind rebuild would silently lose those entries. So the plan is to compare first and only rebuild when something actually differs.

For the comparison to work, I need to know where the pane's part of items ends. I will track the number of entries at the front of items that came from the content pane. ensureItemList sets that count once its collection is finished, which also covers the path where it clears the list and collects a second time. onUnload sets it back to zero alongside dropping the list. On each layout I collect the pane's leaves into a separate vector and compare them by identity and order against that front part of items. If they match, the list is kept as it is, including any appended entries, and only the paging position is checked.

Collecting into a separate vector means the recursion should not be tied to items. I will move the depth-first walk into a private static helper that takes the target vector. collectLeaves stays public with the same signature and still appends to items, so Curtain's call behaves as it does now. The one difference is that recursion into nested panels no longer goes through the overridable public method. Probably no subclass overrides collectLeaves, but that is worth confirming.

When the leaves do differ, the new list is the fresh pane leaves followed by the entries that sat behind the old count. Any of those that the pane now contains itself are skipped, so nothing appears twice. The count is then set to the number of fresh pane leaves.

The selection is then re-anchored to a component, not to an index. If the previously selected component is still in the new list, selectedIndex moves to its new position and the paging state is left alone. It still goes through the same clamp used in the unchanged case, because the item's height may have changed too. If it is gone, or nothing was selected, the fallback order is: first the focused component if it is in the list, then the old index clamped to the last valid position. With an empty list, Math.min of the old index and -1 gives -1, which handleKey already treats as "start at 0". A new selection also resets scrollOffset to -1 and both end flags. And, as ensureItemList does, it marks a selected item taller than a page with -2, so the first forward key starts paging at once.

The clamp itself is narrow on purpose. It only touches state when a paging offset is actually in play. If the selected item now fits in one page and scrollOffset is 0 or more, the offset goes back to -1 and both flags are cleared. If the item still overflows but the offset is past the new overflow, the offset becomes the overflow, atEnd becomes true and atStart false. That matches what scrollItemBy itself would report, because an overflow above zero can never equal an offset of zero. States -1 and -2, and offsets within range, are left untouched, so a layout that changes nothing does not disturb a paging session.

Some edge cases need care. getVisibleLength reads the content pane, so the size checks only run when contentPane is non-null. With a null pane, the fresh leaf list is empty and the result is just the carried-over tail. The item-by-item comparison reads items only below the old count, which is never larger than items' size because items only grows through appends after the count is set. onLayoutChanged is synchronized already, and the refresh runs inside it before the existing ensureItemList call. So a missing list is still built exactly as before, and ensureItemList's own defaults and -2 rule stay unchanged.

Callers see the same behaviour in every case where the pane does not change. OptionsMenu, MenuBar and MenuLayout do not touch items, handleKey still calls ensureItemList in the same place, and onUnload still keeps pendingItem from a valid selection. The class header comment and the documentation on items describe the list as living until onUnload. Both need to say that a layout now brings it up to date and keeps entries appended through collectLeaves.

A test should pin down several cases. Removing the component before the selected one shifts selectedIndex down while keeping the same component. Removing the selected component itself falls back to the focused component, or else to the clamped index. Adding a leaf makes it reachable by key without unloading. A tail added through collectLeaves survives a relayout both when the pane is unchanged and when it changes. Finally, in the scenario of visible 300, overflow 500 and offset 300, shrinking the overflow to 200 followed by a layout gives scrollOffset 200 and atEnd true, and the next forward key moves to the following item instead of returning handled with no effect.

@@ -5,7 +5,10 @@
  * through the content pane's leaf components and page through any component taller than the
  * visible area. The leaf list in items is built lazily by ensureItemList, from handleKey and
  * onLayoutChanged, and dropped by onUnload, which keeps the selected component in pendingItem so
- * the next rebuild can restore it. switchToMenu saves the menu bar's actions in savedButtons, and
+ * the next rebuild can restore it. A list that already exists is checked against the content pane
+ * on every layout change and brought up to date when the pane's leaves were added, removed or
+ * reordered, keeping the selected component and its paging position while it is still there.
+ * switchToMenu saves the menu bar's actions in savedButtons, and
  * restoreButtons reads them back, so it needs a prior switchToMenu.
  */
 package app.ui.layout;
@@ -31,9 +34,17 @@
 public class OptionsMenuScreen extends BaseScreen{
 	/**
 	 * Leaf components of the content pane in depth-first order, or null until ensureItemList
-	 * rebuilds it after construction or onUnload.
+	 * rebuilds it after construction or onUnload. The first leafCount entries come from the
+	 * content pane; entries appended later through collectLeaves follow them and are kept when
+	 * onLayoutChanged brings the list up to date.
 	 */
 	private Vector items = null;
+
+	/**
+	 * Number of entries at the front of items that were collected from the content pane when the
+	 * list was last built or brought up to date.
+	 */
+	private int leafCount = 0;
 
 	/**
 	 * Index into items of the keyboard selection, or -1 when there is none, as after a key of
@@ -421,14 +432,19 @@
 
 	// flattens nested panels into the list of leaf components
 	public void collectLeaves(Panel panel){
-		// Recurses depth-first, so panels never appear in items, only their non-panel descendants;
-		// items must already exist, as ensureItemList creates it first.
+		// Panels never appear in items, only their non-panel descendants; items must already
+		// exist, as ensureItemList creates it first.
+		gatherLeaves(panel, items);
+	}
+
+	// appends the non-panel descendants of panel to into, depth-first
+	private static void gatherLeaves(Panel panel, Vector into) {
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			Component child = panel.getChild(i);
 			if ((child instanceof Panel))
-				collectLeaves((Panel)child);
+				gatherLeaves((Panel)child, into);
 			else {
-				items.addElement(child);
+				into.addElement(child);
 			}
 		}
 	}
@@ -681,12 +697,90 @@
 				}
 				this.selectedIndex = items.indexOf(focus);
 			}
+			// Everything collected so far came from the content pane.
+			this.leafCount = this.items.size();
 			// A selected item taller than one page starts in state -2 so the first forward key
 			// begins paging at once.
 			if ((this.selectedIndex != -1) && (this.items.size() > 0) && (getItemSize((Component)items.elementAt(this.selectedIndex)) > getVisibleLength()))
 			{
 				this.scrollOffset = -2;
 			}
+		}
+	}
+
+	// brings a built item list up to date with the content pane after a layout change
+	private void refreshItemList() {
+		Vector fresh = new Vector();
+		if (this.contentPane != null) {
+			gatherLeaves(contentPane, fresh);
+		}
+		// When the pane still holds the same leaves in the same order as the front of items, only
+		// the paging position is checked against the selected item's current size.
+		boolean same = fresh.size() == this.leafCount;
+		for (int i = 0; (same) && (i < this.leafCount); i++) {
+			if (fresh.elementAt(i) != this.items.elementAt(i)) {
+				same = false;
+			}
+		}
+		if (same) {
+			clampScroll();
+			return;
+		}
+		int oldIndex = this.selectedIndex;
+		Component selected = null;
+		if ((oldIndex >= 0) && (oldIndex < this.items.size())) {
+			selected = (Component)this.items.elementAt(oldIndex);
+		}
+		int newCount = fresh.size();
+		// Entries appended after the pane's leaves are carried over behind the new leaves.
+		for (int i = this.leafCount; i < this.items.size(); i++) {
+			Object extra = this.items.elementAt(i);
+			if (!fresh.contains(extra)) {
+				fresh.addElement(extra);
+			}
+		}
+		this.items = fresh;
+		this.leafCount = newCount;
+		int index = (selected != null) ? fresh.indexOf(selected) : -1;
+		if (index != -1) {
+			// The selected component is still there, so paging goes on from where it was.
+			this.selectedIndex = index;
+			clampScroll();
+			return;
+		}
+		// The selected component is gone, or there was none: the selection falls back to the
+		// focused component, then to the old position clamped to the new list, and paging
+		// restarts as it does when the list is first built.
+		this.scrollOffset = -1;
+		this.atStart = false;
+		this.atEnd = false;
+		Component focus = getFocusedComponent();
+		index = (focus != null) ? fresh.indexOf(focus) : -1;
+		if ((index == -1) && (oldIndex >= 0)) {
+			index = Math.min(oldIndex, fresh.size() - 1);
+		}
+		this.selectedIndex = index;
+		if ((index != -1) && (this.contentPane != null) && (getItemSize((Component)fresh.elementAt(index)) > getVisibleLength())) {
+			this.scrollOffset = -2;
+		}
+	}
+
+	// keeps the paging position inside the selected item's overflow after its size changed
+	private void clampScroll() {
+		if ((this.contentPane == null) || (this.selectedIndex < 0) || (this.selectedIndex >= this.items.size())) {
+			return;
+		}
+		int extra = getItemSize((Component)this.items.elementAt(this.selectedIndex)) - getVisibleLength();
+		// An item that now fits ends paging; an offset past the new overflow moves to the last
+		// page, so a forward key leaves the item instead of standing still.
+		if ((extra <= 0) && (this.scrollOffset >= 0)) {
+			this.scrollOffset = -1;
+			this.atStart = false;
+			this.atEnd = false;
+		} else if ((extra > 0) && (this.scrollOffset > extra)) {
+			this.scrollOffset = extra;
+			this.atStart = false;
+			this.atEnd = true;
 		}
 	}
 
@@ -699,6 +793,7 @@
 			this.pendingItem = ((Component)this.items.elementAt(this.selectedIndex));
 		}
 		this.items = null;
+		this.leafCount = 0;
 	}
 
 	private int getVisibleLength() {
@@ -722,6 +817,11 @@
 	public final synchronized void onLayoutChanged()
 	{
 		super.onLayoutChanged();
+		// A list built earlier is checked against the content pane first; a missing list is
+		// built as before.
+		if (this.items != null) {
+			refreshItemList();
+		}
 		ensureItemList();
 	}
 
